The review screen always shows the question type card and its tip line. A host with no types to offer can only hide those views one by one, and the screen still reserves their space. Let a host leave that section out, with the height shrinking to match. It should be shown by default.

The height comes from a fixed sum: the title, bg1, bg2 and tips heights plus 70dp. Nothing in that sum considers whether the second card is shown. A host can set visibility on the public tips view and its neighbours, but setting a view to GONE does not take its term out of the sum, so blank space can remain below the first card. The host would also have to know which views make up the section.

I want one Boolean property, questionTypesVisible, that moves bg2, iconTitle, checkBoxGroup and tips together. Deriving the height from bg2's visibility alone would be smaller, but it leaves the host to keep four views in step. The property goes after tips because its setter touches all four views. It starts as true and an initial value does not run the setter, so FiftyToneReviewView, which builds this view with only a context, gets the same screen as today. The setter needs no layout request of its own, since switching a view to or from GONE already asks for one.

The constant needs care. The 70dp covers gaps of 14, 22, 10 and 4.5dp plus 19.5dp under tips. Without the second card the 10 and 4.5 no longer apply, so 55.5dp remains and the bottom space is still 19.5dp. Keeping 70dp would leave a looser bottom edge. At density 2, with a title of 48px, tips of 64px and cards of 776px and 414px, the sum is 48 + 776 + 414 + 64 + 140 = 1442px. With the section hidden it becomes 48 + 776 + 111 = 935px. The first card ends at 896px, which leaves 39px below it.

The comment above onMeasure describes only one sum, so it has to cover both cases. One limit to accept is that setting the property to true makes all four views visible, even if a host had hidden one separately. A test should pin the default height, the reduced height, and the return to the full height after switching the section off and on again.

@@ -91,15 +91,39 @@
         addView(this, -2, -2)
     }
 
+    /**
+     * Whether the second card (bg2, iconTitle and checkBoxGroup) and the tip line under it are
+     * shown. When false, the view ends just below the first card.
+     */
+    var questionTypesVisible: Boolean = true
+        set(value) {
+            field = value
+            val state = if (value) View.VISIBLE else View.GONE
+            bg2.visibility = state
+            iconTitle.visibility = state
+            checkBoxGroup.visibility = state
+            tips.visibility = state
+        }
+
 
     /**
      * Height is the title, bg1, bg2 and tips heights plus 70dp. If bg1 and bg2 measure at their
      * 388dp and 207dp, the vertical gaps used in onLayout (14 + 22 + 10 + 4.5 = 50.5dp) fit inside
      * the 70dp, which leaves 19.5dp under tips. Widening a gap in onLayout without raising this
      * constant can clip the tip line.
+     *
+     * When questionTypesVisible is false, height is the title and bg1 heights plus 55.5dp: the
+     * 14dp and 22dp gaps, and the same 19.5dp under bg1.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!questionTypesVisible) {
+            setMeasuredDimension(
+                measuredWidth,
+                title.measuredHeight + bg1.measuredHeight + getDp(55.5)
+            )
+            return
+        }
         setMeasuredDimension(
             measuredWidth,
             title.measuredHeight +
